The day view's header sets up its back and forward arrow buttons with two near-identical runs of code. Each creates a styled button, gives it an id, makes it clickable and sets an arrow bitmap as its background. The 0.0625 by 0.040 navigate size is also written out twice, once for each button's params. Because the two copies repeat each other, a change to the button size or setup has to be made twice and kept in step by hand. The forward button is also handed the back button's params, which never take effect. I want one place that defines what a navigation button and its size are. The finished layout must stay exactly as it is today.

Today createLayout builds the back button and the forward button in two separate blocks that differ only in the id (1 or 3) and the bitmap name ("arrow_left" or "arrow_right"). Each block constructs an FCButton with navigateAttrs, calls setId and setClickable(true), and wraps rl.loadBitmap(name, context) in a BitmapDrawable for setBackgroundDrawable. The button size also appears twice: leftEdgeParams and nextButtonParams are both built as new RelativeLayout.LayoutParams from navigateAttrs.parseWidth("0.0625") and navigateAttrs.parseDimension("0.040"). These strings are the real definition of the button size, and right now they live in two spots that nothing ties together.

A third oddity points to the same copy-and-paste. The forward button gets setLayoutParams(leftEdgeParams), the object carrying the back button's CENTER_VERTICAL rule. The comment beside it admits that this is overridden when the button is added to the header with nextButtonParams. Nothing reads the forward button's params between those two points, so the call is dead weight. It is also misleading, since it suggests the two buttons share layout.

I plan to pull out two small private helpers. The first builds a navigation button from a context, the ResourceLoader, an id and a bitmap name. The second returns a fresh LayoutParams object of the navigate size. The back button then becomes one helper call followed by setLayoutParams(leftEdgeParams), with leftEdgeParams coming from the size helper plus its CENTER_VERTICAL rule. The forward button becomes one helper call with no params of its own. nextButtonParams comes from the size helper plus its ALIGN_PARENT_RIGHT rule.

The size helper has to return a new object on every call, not a shared field. The two buttons get different rules, so a single shared instance would leak the back button's vertical centring into the forward button's params, or the reverse. This is the same class of mistake the present code makes in miniature with leftEdgeParams. I also keep the rule added at the call site rather than passing it into the helper, because one rule is added with the one-argument addRule and the other with RelativeLayout.TRUE. Keeping each call as it is now means there is nothing to argue about.

I considered letting the button helper also set the layout params, passing leftEdgeParams for the back button and nextButtonParams for the forward one. That would force nextButtonParams to be built earlier than it is now and reorder the method for little gain. Keeping the helper to construction and styling leaves the surrounding order intact. That order is: back params parsed, back button built, title built, forward button built, then the remaining params. I also considered folding the four wrap-content params (centerTopParams, endParams, titleParams, rightEdgeParams) into a helper. They are a different concern, though, and three of them are never used, so I leave them alone.

Take the back button as an example. Before the change, it is an FCButton with id 1, clickable, with the arrow_left bitmap as background. Its params are parseWidth("0.0625") by parseDimension("0.040") with CENTER_VERTICAL. After the change the helper produces that same button, and setLayoutParams gives it the same params built by the same parse calls. The forward button before the change has id 3, arrow_right, leftEdgeParams briefly, then nextButtonParams on addView. After it has id 3, arrow_right, and nextButtonParams on addView. Its final params are identical, and only the throwaway assignment goes.

Order of side effects matters a little here, because parseWidth, parseDimension and loadBitmap may consult shared state. Before the change the sequence is: parse the back size, build the back button, load arrow_left, build the title, build the forward button, load arrow_right, then later parse the forward size. The new code keeps exactly that sequence, so any caching or lookups inside those calls see the same calls in the same order.

Callers are unaffected. Reminder constructs Today, calls createLayout, then attaches listeners to forwardButton and backButton, sets the list adapter and sets the title text. The public fields keep their names and types and are still assigned inside createLayout. The new helpers are private, so nothing outside can come to depend on them. The comment that explains the forward button's borrowed params no longer describes anything, so it gets replaced by one saying the forward button is positioned only through nextButtonParams. The comment about bitmap loading moves onto the helper, where the loading now happens.

As edge cases, I keep the setBackgroundDrawable(new BitmapDrawable(bitmap)) form rather than switching APIs, since that is how this file already does it. If loadBitmap returns null for a name, the behaviour is the same as before because the expression is unchanged. navigateAttrs is still dereferenced at the same points, so a missing "ReminderNavigate" style still fails where it does today.

A test should check that after createLayout backButton has id 1 and forwardButton has id 3. Both should be clickable with non-null backgrounds. The back button's params should have CENTER_VERTICAL and not ALIGN_PARENT_RIGHT, and the forward button's should have ALIGN_PARENT_RIGHT and not CENTER_VERTICAL. Both should carry the same width and height from the navigate style. It should also confirm that the two params objects are distinct instances, which pins down the no-sharing property the size helper exists to guarantee.

@@ -422,21 +422,11 @@
 
     // Both navigation buttons use the same size strings through the navigate style's parsers; only
     // the back button is vertically centered, since nextButtonParams add just the right-edge rule.
-    RelativeLayout.LayoutParams leftEdgeParams = new RelativeLayout.LayoutParams(
-      this.navigateAttrs.parseWidth("0.0625"), 
-      this.navigateAttrs.parseDimension("0.040"));
+    RelativeLayout.LayoutParams leftEdgeParams = createNavigateParams();
 
     leftEdgeParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
-    this.backButton = new FCButton(context, this.navigateAttrs);
-    this.backButton.setId(1);
-    this.backButton.setClickable(true);
-
-    // The arrow bitmaps are loaded by resource name through ResourceLoader and wrapped as the
-    // button backgrounds.
-    this.backButton.setBackgroundDrawable(new BitmapDrawable(
-      rl.loadBitmap("arrow_left", context)));
-
+    this.backButton = createNavigateButton(context, rl, 1, "arrow_left");
     this.backButton.setLayoutParams(leftEdgeParams);
 
     this.titleView = new FCTextView(context, this.titleAttrs);
@@ -445,16 +435,9 @@
     // The title starts with the literal text "TITLE"; createLayout never sets it from the date.
     this.titleView.setText("TITLE");
 
-    this.forwardButton = new FCButton(context, this.navigateAttrs);
-    this.forwardButton.setId(3);
-    this.forwardButton.setClickable(true);
-
-    this.forwardButton.setBackgroundDrawable(new BitmapDrawable(
-      rl.loadBitmap("arrow_right", context)));
-
-    // The forward button is given the same params object as the back button, but it is re-added
-    // later with nextButtonParams, which replace these.
-    this.forwardButton.setLayoutParams(leftEdgeParams);
+    // The forward button gets no params here; it is positioned only by nextButtonParams when it is
+    // added to the header.
+    this.forwardButton = createNavigateButton(context, rl, 3, "arrow_right");
 
     this.listParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
       ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -480,9 +463,7 @@
 
     this.titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
-    this.nextButtonParams = new RelativeLayout.LayoutParams(
-      this.navigateAttrs.parseWidth("0.0625"), 
-      this.navigateAttrs.parseDimension("0.040"));
+    this.nextButtonParams = createNavigateParams();
 
     this.nextButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 
@@ -536,4 +517,31 @@
 
     return parent;
   }
+
+  /**
+   * Builds a clickable navigation button styled by the navigate attributes. The arrow bitmap is
+   * loaded by resource name through ResourceLoader and wrapped as the button background.
+   */
+  private Button createNavigateButton(Context context, ResourceLoader rl, int id, String bitmapName)
+  {
+    Button button = new FCButton(context, this.navigateAttrs);
+    button.setId(id);
+    button.setClickable(true);
+
+    button.setBackgroundDrawable(new BitmapDrawable(
+      rl.loadBitmap(bitmapName, context)));
+
+    return button;
+  }
+
+  /**
+   * Returns a new params object of the navigation button size, parsed through the navigate style.
+   * Each call gives a separate instance, so rules added for one button do not reach the other.
+   */
+  private RelativeLayout.LayoutParams createNavigateParams()
+  {
+    return new RelativeLayout.LayoutParams(
+      this.navigateAttrs.parseWidth("0.0625"), 
+      this.navigateAttrs.parseDimension("0.040"));
+  }
 }
